The word result bean only stores raw server strings, so every screen has to know what they mean. Success is a return number of "0000". A video of null, empty or "-1" means there is no video. An isHaveAdd of "0" or "1" is the word-book state. The syllable list may be null. Each screen decodes these itself. I want the bean to answer these questions directly: whether the request succeeded, which words are selected, whether a word has a video, is in the word book or has syllables, and whether a syllable has audio. I also want a way to step a word's countdown. That keeps the screens from drifting apart.

Today NewWordBean is a plain holder. It has a returnNo, a returnInfo, a secure value and a content list of NewWord entries. NewWord and WordKey are inner beans with getters and setters and nothing else. All the meaning of the values lives in the callers. The list screens compare "0000" against getReturnNo() themselves before calling getContent(). The field comments say the detail screen decides for itself that a null, empty or "-1" video means no video, and that "0" and "1" in isHaveAdd mean not added and added. Those comments record rules that exist only in other classes.

That is the weakness I want to address. The same magic strings are spelled out in at least two list activities and in the detail screen, and probably in the word-promote screen that holds a list of NewWord too. If one of them checks "-1" but forgets the empty string, or tests isHaveAdd with equals("0") while another tests equals("1"), the screens disagree about the same word. The bean is the one place that knows the wire format, so it should be the place that interprets it.

First I give the magic values names on the outer class: RETURN_NO_SUCCESS for "0000", NO_VIDEO for "-1", and WORD_BOOK_NOT_ADDED and WORD_BOOK_ADDED for "0" and "1". I put them on NewWordBean rather than inside NewWord. NewWord is a non-static inner class, and older language levels only allow constant variables there. Keeping them outside avoids that question entirely, and the inner classes can still read them unqualified. They are public so callers can move to them later. Nothing forces that today.

On the outer bean I add isSuccess(), which is RETURN_NO_SUCCESS.equals(returnNo). Writing the constant first means a missing returnNo simply gives false. That matches what the callers' "0000".equals(newWordBean.getReturnNo()) gives today. A bean with returnNo "0000" answers true. One with "1001" or null answers false. The callers keep working unchanged, because getReturnNo() is untouched.

Next come three helpers over the content list. getWordCount() returns the list size, or 0 while content is still null. The field comment already warns that nothing initialises it. findWordById(String) walks the list and returns the first NewWord whose vocabularyId equals the given id. It returns null for a null id, a null list or no match, and it skips null entries. getSelectedWords() collects the entries whose select flag is set into a fresh ArrayList. The list screens probably need that when the user picks words to act on. Returning a new list keeps callers from mutating content by accident, and it needs a java.util.ArrayList import next to the existing List import. I deliberately do not add a getter that turns a null content into an empty list. getContent() must keep returning exactly what it returns today, and callers already rely on it.

Inside NewWord, hasVideo() encodes the rule the video comment describes. It answers false for null, for the empty string and for NO_VIDEO, and true otherwise. So "clip.mp4" gives true, and "-1", "" and null give false. I keep the rule exactly as written and do not trim whitespace. A value of " " would count as a video both under the rule the comment records and under hasVideo(). Inventing a stricter rule here would make the bean disagree with the screen it is meant to serve. I also update the field comment so it points at the helper instead of only at the detail screen.

For the word-book flag I add isInWordBook(), true only when isHaveAdd equals WORD_BOOK_ADDED, and setInWordBook(boolean), which writes "1" or "0". The field comment says the field keeps whatever string it was given, and that stays true. setIsHaveAdd still stores any value, and getIsHaveAdd() still returns it untouched. A value like "2" or null reads as not in the word book through isInWordBook(). I mention that in the comment so nobody assumes the helper validates the field. The setter only helps a screen flip the state after a successful add without typing the literals again.

The syllable list gets hasSyllables() and getSyllableCount(). The items comment says the detail screen shows nothing for a null or empty list, so hasSyllables() is false in both cases. getSyllableCount() gives 0 for null and the size otherwise. On WordKey I add hasAudio(), true only for a non-null, non-empty vocabularySyllableAudio. The detail screen probably still does its own null-to-empty conversion before warning, and it can switch to this check when convenient.

Two small state helpers round this out. toggleSelect() flips the select flag and returns the new value, which a list adapter can use directly on a tap. tickCountdown() decrements the Countdown field while it is above zero and returns what is left. A word with Countdown 3 returns 2 after one tick. A word at 0 stays at 0 and returns 0, so a timer that fires once too often cannot push it negative. The Countdown comment currently says the field is reached only through getCountdown and setCountdown. That is no longer true once tickCountdown() touches it, so I rewrite the comment to list all three.

I considered making NewWord and WordKey static nested classes. The existing comment points out that serialization drags the enclosing NewWordBean along with every entry. But that change alters how instances are created and what travels in the Bundle. Any code that builds entries through an outer instance would stop compiling, and it is a different concern from interpreting the values. I leave the class structure exactly as it is.

I also considered an enum for the word-book state. The field must stay a String, because the server sends a string and Gson fills the field by name. An enum would force a conversion layer and a decision about unknown values. Named constants plus boolean helpers give callers the clarity without touching the stored field or its type.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. Fields keep their names and types, so the JSON mapping is unaffected. The new public methods add no fields. A Gson-style mapper works on fields, so isSuccess() or hasVideo() do not become phantom properties in the parsed data. The implicit serialization UID of the classes is computed from their members, so it will differ from the current build's. Bundles only carry these objects between screens of the same running build, so that is probably harmless, but it is worth keeping in mind.

A test should pin the edges of each rule. isSuccess() should be true for "0000" and false for null and any other code. hasVideo() should be false for null, "" and "-1", and true for a real value. isInWordBook() should be true for "1" and false for "0", null and "2". setInWordBook(true) followed by getIsHaveAdd() should give "1". tickCountdown() should go 3 to 2 and stay at 0. findWordById() should return null for a null content list and the right entry otherwise. getSelectedWords() should return an empty list when nothing is selected. hasSyllables() should be false for both null and an empty items list. These are the rules the screens rely on today, stated once.

@@ -8,9 +8,27 @@
 package com.garrenex.mrobot2.ui.word.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWordBean implements Serializable {
+    /**
+     * The return number the server sends when a request succeeded.
+     */
+    public static final String RETURN_NO_SUCCESS = "0000";
+    /**
+     * The video value that marks a word without a video.
+     */
+    public static final String NO_VIDEO = "-1";
+    /**
+     * The isHaveAdd value of a word that is not yet in the word book.
+     */
+    public static final String WORD_BOOK_NOT_ADDED = "0";
+    /**
+     * The isHaveAdd value of a word that is already in the word book.
+     */
+    public static final String WORD_BOOK_ADDED = "1";
+
     private String returnNo;
     private String returnInfo;
     private String secure;
@@ -49,6 +67,53 @@
 
     public void setContent(List<NewWord> content) {
         this.content = content;
+    }
+
+    /**
+     * True when the return number equals RETURN_NO_SUCCESS; a null return number gives false.
+     */
+    public boolean isSuccess() {
+        return RETURN_NO_SUCCESS.equals(returnNo);
+    }
+
+    /**
+     * The number of words in the content list, or 0 while the list is still null.
+     */
+    public int getWordCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * The first word whose vocabularyId equals the given id, or null when the id is null, the
+     * list is null or no word matches. Null entries are skipped.
+     */
+    public NewWord findWordById(String vocabularyId) {
+        if (vocabularyId == null || content == null) {
+            return null;
+        }
+        for (NewWord word : content) {
+            if (word != null && vocabularyId.equals(word.getVocabularyId())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list holding the words whose select flag is set, in list order. It is empty when the
+     * content list is null or nothing is selected; changing it does not change the content list.
+     */
+    public List<NewWord> getSelectedWords() {
+        List<NewWord> selected = new ArrayList<NewWord>();
+        if (content == null) {
+            return selected;
+        }
+        for (NewWord word : content) {
+            if (word != null && word.isSelect()) {
+                selected.add(word);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -64,20 +129,21 @@
         private String audio;
         private String phoneticSymbol;
         /**
-         * The detail screen treats null, empty or "-1" as meaning there is no video.
+         * Null, empty or NO_VIDEO ("-1") mean there is no video; hasVideo applies that rule.
          */
         private String video;
         /**
-         * The detail screen reads "0" as not yet in the word book and "1" as already added; the
-         * field keeps whatever string it was given.
+         * WORD_BOOK_NOT_ADDED ("0") means not yet in the word book and WORD_BOOK_ADDED ("1")
+         * means already added; the field keeps whatever string it was given, and isInWordBook
+         * treats any value other than "1" as not added.
          */
         private String isHaveAdd;
         private String isImprove;
         private boolean isBack;
         private boolean unClickAble;
         /**
-         * The capitalised field name is reached only through getCountdown and setCountdown; the
-         * int defaults to 0.
+         * The capitalised field name is reached only through getCountdown, setCountdown and
+         * tickCountdown; the int defaults to 0.
          */
         private int Countdown;
         private boolean select;
@@ -127,6 +193,17 @@
             Countdown = countdown;
         }
 
+        /**
+         * Lowers the countdown by one while it is above zero and returns what remains; a
+         * countdown at zero or below is left as it is.
+         */
+        public int tickCountdown() {
+            if (Countdown > 0) {
+                Countdown--;
+            }
+            return Countdown;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -135,6 +212,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getVocabularyId() {
             return vocabularyId;
         }
@@ -183,6 +268,13 @@
             this.video = video;
         }
 
+        /**
+         * False when the video is null, empty or NO_VIDEO; true otherwise.
+         */
+        public boolean hasVideo() {
+            return video != null && video.length() > 0 && !NO_VIDEO.equals(video);
+        }
+
         public String getIsHaveAdd() {
             return isHaveAdd;
         }
@@ -191,12 +283,40 @@
             this.isHaveAdd = isHaveAdd;
         }
 
+        /**
+         * True only when isHaveAdd equals WORD_BOOK_ADDED.
+         */
+        public boolean isInWordBook() {
+            return WORD_BOOK_ADDED.equals(isHaveAdd);
+        }
+
+        /**
+         * Stores WORD_BOOK_ADDED or WORD_BOOK_NOT_ADDED in isHaveAdd.
+         */
+        public void setInWordBook(boolean inWordBook) {
+            isHaveAdd = inWordBook ? WORD_BOOK_ADDED : WORD_BOOK_NOT_ADDED;
+        }
+
         public List<WordKey> getItems() {
             return items;
         }
 
         public void setItems(List<WordKey> items) {
             this.items = items;
+        }
+
+        /**
+         * False when the syllable list is null or empty.
+         */
+        public boolean hasSyllables() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * The number of syllables, or 0 when the list is null.
+         */
+        public int getSyllableCount() {
+            return items == null ? 0 : items.size();
         }
     }
 
@@ -232,6 +352,13 @@
         public void setVocabularySyllableName(String vocabularySyllableName) {
             this.vocabularySyllableName = vocabularySyllableName;
         }
+
+        /**
+         * True when the syllable audio is neither null nor empty.
+         */
+        public boolean hasAudio() {
+            return vocabularySyllableAudio != null && vocabularySyllableAudio.length() > 0;
+        }
     }
 
 }
